The capability setters on the BAS device service attributes take false, but for a field that has never been set they may leave it looking unset. Whether false counts as an answer is decided by a superclass rule that the code filling the object has no say in here. A device known not to support enterprise erase can then look the same as one nobody asked about.

Callers should be able to choose, per object, that every false they set from then on counts as set. Objects that do not ask for this must behave exactly as today, and the choice itself must not become part of the reported data.

Each of the three capabilities is kept as a value and a has flag, and the point of the pair is that an explicit false can be told apart from a field never set. The setters only half deliver that. They always store the value, but they raise the has flag only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true or when the argument is true. For false, everything hangs on that inherited answer.

Take a fresh object, suppose the inherited rule answers false, and call setIsEnterpriseEraseCapable(false). The value field is assigned false, which it already is, the condition fails, and _has_isEnterpriseEraseCapable stays false. Nothing on the object shows that the call took place. With true instead, the value becomes true, the second half of the condition holds, and the has flag goes up. So a positive answer is always recorded and a negative one only sometimes.

This matters to readers that go by the has flag. The type descriptor in this plug-in asks hasIsEnterpriseEraseCapable() before it turns the value into Boolean.TRUE or Boolean.FALSE, and does the same for the other two capabilities. An unrecorded false therefore probably comes out as an absent value rather than as Boolean.FALSE, and whoever consumes it cannot tell "not capable" from "not known".

The simplest idea is to raise the has flag in every setter whatever the argument is. I reject that because it changes results for code that asked for nothing. BASManagerBean calls setIsLargeAttachmentUploadCapable(false) and setIsEnterpriseEraseCapable(false) on a new attributes object, and the second looks like a starting value before a loop over the device's capabilities. If those calls suddenly counted as set, fields that may be absent today would begin to appear.

Overriding the inherited rule in this class is the other route the condition suggests. I do not like it either: the rule probably governs other fields kept by the superclass, such as the plug-in id and type, and answering differently here could shift their flags too. I want something that touches the three capabilities only, and only on objects whose owner asks for it.

A third possibility is a second family of setters that always raise the flag. That gives three more mutators next to three existing ones, and each caller has to pick the right one at every call. A per-object option is smaller for the caller: it is turned on once, and the setter calls already written keep their shape. So I go with recordFalseCapabilities(boolean), off by default, and recordsFalseCapabilities() to read the choice back.

The decision about the has flag then belongs in one place. The three conditions are the same apart from the argument name, and adding a third term to each would triple a rule that must not drift. A private method, raisesHasFlagFor, takes the incoming value and returns true when the inherited rule says so, when the value is true, or when the option is on. The inherited rule is still asked first, as it is now, so the order of evaluation does not move.

With the option on, the same example goes differently. After recordFalseCapabilities(true), setIsEnterpriseEraseCapable(false) stores false, raisesHasFlagFor(false) returns true because of its last term, and the has flag is raised. The object now says "set, and false", which is the explicit negative the value and flag pair exists to express. With the option off, the last term is false and the result is precisely the old condition, for true and for false alike.

Timing is the edge case I want to be plain about. The option works on later setter calls and does not look back. If false is set first and the option is turned on afterwards, the field stays unset until its setter runs again. Raising flags retroactively would be wrong, since an unset field holding false looks identical whether a setter ran or not, and it would turn unknowns into answers. Turning the option off likewise leaves raised flags alone; the delete methods remain the way to clear them.

The same reasoning warns against turning it on too early. A caller that writes false as a placeholder and fills in the real answer later would have the placeholder recorded as well. The method comment therefore says that the option is meant for callers whose false is a real answer. Nothing turns it on by default, so BASManagerBean keeps its present results until someone decides that its false values deserve to be recorded.

The option is an instruction to the setters, not a fact about the device, so I keep it out of the data. The field is private and transient, and it takes no part in equals or hashCode. Two objects holding the same values and flags should compare alike however those flags came to be raised. After deserialization the option is off again, while a has flag raised earlier is ordinary state and should travel with the object as it does now.

XML binding needs some care, because the setters carry @XmlElement. A public getX and setX pair for the option could be picked up as one more bound property and leak into the output. Hence the method names: neither starts with get, set or is, so they do not form a bean property, and a transient field is not bound either. The annotations on the capability setters stay exactly as they are.

One consequence needs checking before release. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared, even though the transient field adds nothing to the stream. If these objects travel between separately deployed modules, or are stored in serialized form, both ends probably have to run the same build. That holds for any new public method on this type, but it is worth confirming how the module is rolled out.

A test needs a small concrete subclass, or the existing BASDeviceServiceAttributes, and should run over all three capabilities. It should pin that with the option off the has flag after setting false on a fresh object equals the inherited rule's answer, that with it on the flag is raised and the value is false, and that true raises it either way. It should also cover false set before the option is turned on, a delete followed by another false with it on, and two objects differing only in the option comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Abstract data object that extends DeviceServiceAttributesType with three optional boolean
  * capability flags, each stored as a value plus a _has_ flag so that an explicit false can be told
- * apart from a field never set. Setters store the value and may raise the has flag, the delete
+ * apart from a field never set. Setters store the value and always raise the has flag for true;
+ * for false they raise it when the superclass rule asks for it or when the caller has turned on
+ * recordFalseCapabilities, a per-object option that is off at first and not serialized. The delete
  * methods clear only the has flag, and the get, is and has methods read them back. equals and
  * hashCode both take every value and has flag into account on top of the superclass's own
  * comparison, and the hash is cached after it is first computed.
@@ -34,6 +36,13 @@
     private boolean _isMultipleCommandCapable;
     private boolean _has_isMultipleCommandCapable;
     public static final String isMultipleCommandCapable = "isMultipleCommandCapable";
+
+    /**
+     * When true, the capability setters raise the has flag for false as well. This is a rule for
+     * the setters and not part of the reported data, so it is transient and takes no part in
+     * equals or hashCode.
+     */
+    private transient boolean _recordFalseCapabilities;
 
     
     /**
@@ -243,9 +252,46 @@
     }    
     
     /**
-     * Always stores the value, but raises the has flag only for true or when
-     * shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true; it never lowers the
-     * flag, so only deleteIsEnterpriseEraseCapable makes a set field unset again.
+     * Chooses whether a false passed to one of the three capability setters counts as set. Off by
+     * default, in which case the superclass rule alone decides about false. Meant for callers
+     * whose false is a real answer from the device and not a placeholder.
+     *
+     * Only later setter calls are affected: a false stored before the option was turned on stays
+     * unset until its setter is called again, and turning the option off lowers no has flag.
+     *
+     * The name avoids the set prefix on purpose, so that XML binding does not take the option for
+     * a property of the device.
+     */
+    public void recordFalseCapabilities(final boolean recordFalseCapabilities)
+    {
+        this._recordFalseCapabilities = recordFalseCapabilities;
+    }
+
+    /**
+     * Tells whether the capability setters currently count every false as set. Returns false after
+     * deserialization, whatever was chosen before.
+     */
+    public boolean recordsFalseCapabilities()
+    {
+        return this._recordFalseCapabilities;
+    }
+
+    /**
+     * The one rule shared by the capability setters: true always raises the has flag, and false
+     * raises it when the superclass rule or recordFalseCapabilities asks for it.
+     */
+    private boolean raisesHasFlagFor(final boolean value)
+    {
+        return shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()
+            || value
+            || this._recordFalseCapabilities;
+    }
+
+    /**
+     * Always stores the value, but raises the has flag only for true, when
+     * shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true, or when
+     * recordFalseCapabilities has been turned on; it never lowers the flag, so only
+     * deleteIsEnterpriseEraseCapable makes a set field unset again.
      */
     @XmlElement(required=false, nillable=false, type=Boolean.class)
     public void setIsEnterpriseEraseCapable(
@@ -253,7 +299,7 @@
     {
         this._isEnterpriseEraseCapable = isEnterpriseEraseCapable;
         
-        if ( shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isEnterpriseEraseCapable == true )
+        if ( raisesHasFlagFor( isEnterpriseEraseCapable ) )
         {
             this._has_isEnterpriseEraseCapable = true;
         }
@@ -261,14 +307,14 @@
 
     /**
      * Same rule as the other setters: false on a never-set field leaves it unset unless the
-     * superclass rule allows the has flag.
+     * superclass rule allows the has flag or recordFalseCapabilities has been turned on.
      */
     @XmlElement(type = Boolean.class, required = false, nillable = false)
     public void setIsLargeAttachmentUploadCapable(final boolean isLargeAttachmentUploadCapable)
     {
         this._isLargeAttachmentUploadCapable = isLargeAttachmentUploadCapable;
         
-        if ( shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isLargeAttachmentUploadCapable == true )
+        if ( raisesHasFlagFor( isLargeAttachmentUploadCapable ) )
         {
             this._has_isLargeAttachmentUploadCapable = true;
         }
@@ -284,7 +330,7 @@
     {
         this._isMultipleCommandCapable = isMultipleCommandCapable;
         
-        if ( shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isMultipleCommandCapable == true )
+        if ( raisesHasFlagFor( isMultipleCommandCapable ) )
         {
             this._has_isMultipleCommandCapable = true;
         }
